The home screen can be opened with intent extras that jump straight to order history or to a product, category or manufacturer page, which is what notifications and other entry points use. There is no way to send someone straight to the search screen or to their account, although the home screen already opens both from its header and drawer. Those two targets should be reachable through the same "yes"-flagged extras, keeping the existing targets first in priority. An intent that arrives while the drawer is open should not leave the drawer covering the home page on return.

Today handleIntentExtras reads four string extras: gotoOrderHistory, gotoProductPage, gotoCategoryPage and gotoManufacturerPage. It acts on the first one whose value is "yes", in that order, and then clears intentExtras so renderHomePage, which calls the same method again, does not repeat the navigation. Any other key is ignored. An intent carrying gotoSearchPage="yes" just shows the home page and the extra is thrown away.

The activity already has both destinations I want to add. openSearch starts SearchActivity, and openAccount is used from the header user button, the drawer header tap and the customer name in the custom layout. So the gap is only in routing. A notification or launcher path can send a user to a product but not to search or to their account, even though the home screen opens both with one tap. The other launchers of this screen probably forward extras the same way, since they check MainActivity.isActive to decide whether to start it fresh or hand it a new intent. A new key is the natural way to reach these screens from outside.

I keep the existing convention: a string extra with the value "yes", checked with the same null-safe comparison. Each existing test is written as `x != null && x.equals("yes")`, and adding two more in that form would give six near-identical locals and conditions. I fold the check into a small private helper that reads the pending bundle and compares "yes".equals(value). This is equivalent for every input. A missing key gives null, which is not "yes", and any other value is false as before. The existing four targets behave exactly as they do now, and the ints read for id_product, id_product_attribute, id_category and id_manufacturer are read the same way.

Priority matters because only one extra is acted on. The javadoc promises order history first, then product, category and manufacturer, with the example that product beats category. I append search and account after manufacturer, so anything that works today keeps its result. With gotoProductPage="yes" and gotoSearchPage="yes", the product page opens today and still opens alone afterwards. Search comes before account because it is the more content-oriented target, and a sender that sets both most likely wants the content. That is a judgement call, but it is now written in the javadoc, so it is a documented order.

The names follow the existing pattern: gotoSearchPage and gotoAccountPage, like gotoProductPage and gotoCategoryPage. Senders have to use these names, so they go into the javadoc and the file's top comment. The top comment says extras can jump to order history or a product, category or manufacturer page, which would become incomplete, so I extend it.

For the account target I call openAccount with no guest check. The header button calls it regardless of login state, and toggleDrawer calls it when there is no customer display. So it probably already shows a login or register flow for guests. I don't duplicate that logic here.

The drawer is the second part. onNewIntent routes a newly delivered intent through handleIntentExtras while the activity is alive. The user may have left the drawer open, and then a notification tap starts the target screen. When they come back, the drawer is still over the home page. The code's own habit is to close the drawer when it opens the account from the drawer: toggleDrawer calls closeDrawer(Gravity.START) and the custom name listener calls closeDrawers. So I add a small helper that closes the start drawer only if it is open, the same check onBackPressed makes. It runs only when one of the extras was actually acted on. An intent with no recognised flag leaves the drawer as the user left it. I track that with a boolean that starts true and is set false in a final else branch, which keeps the if/else chain intact and readable.

I considered reusing onBackPressed's pattern of calling findViewById(R.id.drawer_layout) each time. drawerLayout is already bound in both initMainViews and applyPageType, and whichever of them applies runs in onCreate before the first handleIntentExtras call, so the field is set whenever the helper runs. I don't rewrite onBackPressed to use the new helper. It works, and changing it is not part of this feature.

Timing stays as it is. In onCreate the extras are read after rendering starts, or after the request goes out when shopInfo is null, and handled immediately. The comment there says navigation runs at once instead of waiting for the reply, and that still holds for the new targets. When the page request is still pending, closing a drawer that cannot be open yet is a no-op because of the isDrawerOpen check. The call from renderHomePage still finds intentExtras null after the first pass and returns early, so neither search nor account opens twice.

A worked case. With extras {gotoSearchPage: "yes"} delivered through onNewIntent while the drawer is open, the current code walks four false conditions, clears intentExtras, and leaves the user on the home page with the drawer still showing. With the new code, the fifth branch calls openSearch, SearchActivity starts, the drawer closes, and intentExtras is cleared. With extras {gotoAccountPage: "no"}, both versions do nothing. The flag is not "yes", handled ends false, and the drawer is left untouched. With {gotoOrderHistory: "yes", gotoAccountPage: "yes"}, both versions request the customer orders, and only the new one also closes an open drawer.

In the custom layout the search button opens SearchActivityCustom with a fade, while openSearch always starts SearchActivity. I route the extra through openSearch because that is the method the file defines for "open search" and what the standard header uses. Whether custom-layout apps should land on the custom search screen from an extra is a separate decision, and I leave it out rather than guess.

A test should pin down several things. gotoSearchPage="yes" starts SearchActivity and gotoAccountPage="yes" opens the account screen, both at launch and through onNewIntent. A product or category flag still wins over the new ones. A non-"yes" value does nothing. An open drawer is closed after a handled extra and stays open after an unhandled one. Finally, a later renderHomePage does not navigate a second time.

@@ -4,8 +4,9 @@
  * so later launches render without a new request. The "get_home_page" request goes out through
  * ApiRequester and its reply returns through handleResponse. The reply is decoded in parseShopInfo
  * and drawn by renderHomePage, which also sets up the drawer, floating buttons, bottom ribbon and
- * first-use prompt. Intent extras can jump straight to order history or to a product, category or
- * manufacturer page. Login state is re-read on resume and after logout to refresh the header name,
+ * first-use prompt. Intent extras can jump straight to order history, to a product, category or
+ * manufacturer page, or to the search or account screen, closing an open drawer when they do.
+ * Login state is re-read on resume and after logout to refresh the header name,
  * the account icon and, when configured, the home page.
  */
 package ir.torravel.prestashop.Activities;
@@ -93,27 +94,44 @@
 
 	/**
 	 * Only the first extra flagged "yes" is acted on, checked in this order: order history,
-	 * product, category, manufacturer. For example, with both gotoProductPage and gotoCategoryPage
-	 * set to "yes", only the product page opens.
+	 * product, category, manufacturer, search (gotoSearchPage), account (gotoAccountPage). For
+	 * example, with both gotoProductPage and gotoCategoryPage set to "yes", only the product page
+	 * opens, and gotoSearchPage opens the search screen only when none of the page extras is set.
+	 * When one of them is acted on, an open drawer is closed as well, so it does not stay over the
+	 * home page on return.
 	 */
 	private void handleIntentExtras() {
 		if (intentExtras == null)
 			return;
-		String gotoOrderHistory = intentExtras.getString("gotoOrderHistory");
-		String gotoProductPage = intentExtras.getString("gotoProductPage");
-		String gotoCategoryPage = intentExtras.getString("gotoCategoryPage");
-		String gotoManufacturerPage = intentExtras.getString("gotoManufacturerPage");
-		if (gotoOrderHistory != null && gotoOrderHistory.equals("yes"))
+		boolean handled = true;
+		if (isExtraFlagSet("gotoOrderHistory"))
 			requestCustomerOrders(Tr.trans("Order history"));
-		else if (gotoProductPage != null && gotoProductPage.equals("yes"))
+		else if (isExtraFlagSet("gotoProductPage"))
 			openProductPage(intentExtras.getInt("id_product"), intentExtras.getInt("id_product_attribute"), null);
-		else if (gotoCategoryPage != null && gotoCategoryPage.equals("yes"))
+		else if (isExtraFlagSet("gotoCategoryPage"))
 			ToolsCore.gotoCategoryPage(this, intentExtras.getInt("id_category"), null);
-		else if (gotoManufacturerPage != null && gotoManufacturerPage.equals("yes"))
+		else if (isExtraFlagSet("gotoManufacturerPage"))
 			ToolsCore.gotoManufacturerPage(this, intentExtras.getInt("id_manufacturer"), null, null);
+		else if (isExtraFlagSet("gotoSearchPage"))
+			openSearch();
+		else if (isExtraFlagSet("gotoAccountPage"))
+			openAccount();
+		else
+			handled = false;
+		// An intent without a recognised flag leaves the drawer as the user left it.
+		if (handled)
+			closeDrawerIfOpen();
 		// Clearing here stops renderHomePage, which also calls this method, from repeating the
 		// same navigation.
 		intentExtras = null;
+	}
+
+	/**
+	 * True when the pending extras hold the given key with the value "yes"; any other value, or a
+	 * missing key, counts as not set.
+	 */
+	private boolean isExtraFlagSet(String key) {
+		return intentExtras != null && "yes".equals(intentExtras.getString(key));
 	}
 
 	private void refreshHomePageIfCustomerChanged() {
@@ -234,6 +252,15 @@
 	}
 
 	/**
+	 * Closes the start drawer only when it is open, so routing from intent extras does not leave
+	 * it covering the home page.
+	 */
+	private void closeDrawerIfOpen() {
+		if (drawerLayout.isDrawerOpen(Gravity.START))
+			drawerLayout.closeDrawer(Gravity.START);
+	}
+
+	/**
 	 * Needs shopInfo set. The drawer menus are handed over before setupDrawer so it builds from
 	 * this response, and the body container is emptied so re-rendering after a customer change
 	 * does not stack layouts.
